The Juan entity's model never moves. Its legs stay rigid while it walks, and its head keeps pointing straight ahead whatever the mob is looking at. Next to vanilla animals this looks like a statue sliding across the ground.

The model should have a basic quadruped walk, with the legs swinging in diagonal pairs at a rate tied to how fast the mob moves. The head, snout and ears should turn and tilt with the entity's look direction. Standing still must look exactly as it does today, and the texture layout must not change.

Right now every cube of the model hangs off one part, bb_main, whose pivot sits at (0, 24, 0). That covers the body, all four legs, the head, the snout and both flat ear planes. func_225597_a_ has an empty body, and its javadoc says outright that the model never animates. Even if I filled that method in, there would be nothing to rotate except bb_main, and turning it would tip the whole animal over its feet. So the real cause is structural. The moving pieces need their own ModelRenderer with a pivot at the joint they turn around.

One shortcut would be to add child parts to bb_main and keep its pivot. I don't want that. A leg needs to turn around its hip and the head around its neck, not around a point on the ground at the model's centre. Using children would still mean working out per-part pivots, with the extra confusion of offsets measured from (0, 24, 0). Instead I'll make the head and the four legs top-level parts next to bb_main. Each gets an absolute pivot and box coordinates measured from that pivot. bb_main keeps only the 16x10x18 body, and the render method draws all six parts with the same light, overlay and colour arguments it passes today.

The pivots must be chosen so the rest pose is pixel-identical to the current one. Under bb_main, the first leg box runs from x 4 to 7, y -7 to 0 and z -8 to -5, which is world y 17 to 24. I put that leg's pivot at its top centre, (5.5, 17, -6.5), and give it a box of (-1.5, 0, -1.5) with the same 3x7x3 size. It then covers exactly the same space and reaches the ground at y 24 as before. The other three legs get pivots at (5.5, 17, 6.5), (-5.5, 17, -6.5) and (-5.5, 17, 6.5).

Naming follows the vanilla quadruped convention, where positive x is the animal's left and the front faces negative z. That gives frontLeftLeg, backLeftLeg, frontRightLeg and backRightLeg. All texture offsets (36,33), (36,43), (0,46), (12,46) stay as they are, so the texture file and the UV comment about v=28 remain correct.

For the head I choose a neck pivot at (0, 10, -7), which is the old relative point (0, -14, -7) shifted by bb_main's pivot. Subtracting that point from the old coordinates gives the new boxes. The head becomes (-5, -5, -6) with size 10x10x8, spanning world y 5 to 15 and z -13 to -5, the same as before. The snout becomes (-4, 0, -7). The two zero-depth ear planes become (-9, -4, -4) and (5, -4, -4). The comment about flat planes beside the head is still true and moves with them. The old comment about legs reaching the pivot line at y=24 stops being accurate, so I replace it with one describing the hip pivots.

For the animation I use the usual quadruped gait. The swing is the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The front-left and back-right legs share one phase, and the other diagonal is offset by π. The head gets headPitch as its x rotation and netHeadYaw as its y rotation, both converted from degrees to radians. I use Math.cos from the standard library, not a game helper, so I don't depend on anything the file doesn't already call. I drive every angle through the existing setRotationAngle helper, which writes field_78795_f, field_78796_g and field_78808_h, and I update the javadoc of func_225597_a_ for the new behaviour.

Some example values. With limbSwingAmount 0, the case of a mob standing still, every leg angle is 0 under the new lines. The model then renders exactly like the current one, where nothing ever rotates. With limbSwing 0 and limbSwingAmount 0.5, the current lines keep every leg vertical. The new lines give cos(0)·1.4·0.5 = 0.7 rad to front-left and back-right, and cos(π)·1.4·0.5 = -0.7 rad to the other pair. A netHeadYaw of 90 currently leaves the head facing forward. Under the new lines the head, snout and ears rotate about π/2 ≈ 1.571 rad around the neck pivot, while the body stays put.

Edge cases. The ears and snout turn together with the head because they live on the same part. Extreme pitch values will swing the head through the body's front face, since nothing clamps them, but the renderer normally keeps pitch within about ±90°. Rotation fields are reassigned every frame, so no state carries over between entities that share the model. The fields are private and the class name Modelwowss is unchanged. The handler that the entity class registers on the mod event bus still builds a MobRenderer around new Modelwowss() with a 0.5 shadow radius, and that does not change.

A test, or a quick visual check, should confirm that with zero swing and zero head angles every cube sits at the same world coordinates as before. It should also confirm that diagonal legs move in step while lateral pairs move in opposition, and that the head pivots at the neck rather than at the feet.

@@ -39,6 +39,11 @@
 
 	public static class Modelwowss extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer frontLeftLeg;
+		private final ModelRenderer backLeftLeg;
+		private final ModelRenderer frontRightLeg;
+		private final ModelRenderer backRightLeg;
 
 		public Modelwowss() {
 			// 128x128 texture: the 16x10x18 body at UV (0,0) takes 2*(16+18)=68 texels across and
@@ -48,31 +53,58 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Four 3x7x3 legs ending at y=0, so they reach the pivot line at y=24.
-			bb_main.func_78784_a(36, 33).func_228303_a_(4.0F, -7.0F, -8.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(36, 43).func_228303_a_(4.0F, -7.0F, 5.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 46).func_228303_a_(-7.0F, -7.0F, -8.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(12, 46).func_228303_a_(-7.0F, -7.0F, 5.0F, 3.0F, 7.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -17.0F, -9.0F, 16.0F, 10.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 28).func_228303_a_(-5.0F, -19.0F, -13.0F, 10.0F, 10.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(36, 28).func_228303_a_(-4.0F, -14.0F, -14.0F, 8.0F, 4.0F, 1.0F, 0.0F, false);
+
+			// Each 3x7x3 leg hangs from a hip pivot at y=17, so it still reaches the ground at y=24
+			// and swings around its top end.
+			frontLeftLeg = new ModelRenderer(this);
+			frontLeftLeg.func_78793_a(5.5F, 17.0F, -6.5F);
+			frontLeftLeg.func_78784_a(36, 33).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+			backLeftLeg = new ModelRenderer(this);
+			backLeftLeg.func_78793_a(5.5F, 17.0F, 6.5F);
+			backLeftLeg.func_78784_a(36, 43).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+			frontRightLeg = new ModelRenderer(this);
+			frontRightLeg.func_78793_a(-5.5F, 17.0F, -6.5F);
+			frontRightLeg.func_78784_a(0, 46).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+			backRightLeg = new ModelRenderer(this);
+			backRightLeg.func_78793_a(-5.5F, 17.0F, 6.5F);
+			backRightLeg.func_78784_a(12, 46).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
+
+			// The head, snout and ears turn together around a neck pivot at the front of the body.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 10.0F, -7.0F);
+			head.func_78784_a(0, 28).func_228303_a_(-5.0F, -5.0F, -6.0F, 10.0F, 10.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(36, 28).func_228303_a_(-4.0F, 0.0F, -7.0F, 8.0F, 4.0F, 1.0F, 0.0F, false);
 			// Zero-depth boxes render as flat planes beside the head.
-			bb_main.func_78784_a(24, 46).func_228303_a_(-9.0F, -18.0F, -11.0F, 4.0F, 5.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(48, 33).func_228303_a_(5.0F, -18.0F, -11.0F, 4.0F, 5.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(24, 46).func_228303_a_(-9.0F, -4.0F, -4.0F, 4.0F, 5.0F, 0.0F, 0.0F, false);
+			head.func_78784_a(48, 33).func_228303_a_(5.0F, -4.0F, -4.0F, 4.0F, 5.0F, 0.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so the model never animates.
+		 * Turns the head toward where the entity looks and swings the legs in diagonal pairs
+		 * while it walks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			setRotationAngle(head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			setRotationAngle(frontLeftLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(backRightLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(frontRightLeg, counterSwing, 0.0F, 0.0F);
+			setRotationAngle(backLeftLeg, counterSwing, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			frontLeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			backLeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			frontRightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			backRightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
